Long-pressing an item on the interactive landing page starts a drag, but there is no way to remove an item. The code has a delete zone that never appears, and dropping an item below the grid only refreshes the page. While an item is being dragged, a delete zone should be visible at the bottom centre, sized consistently across screen densities, and it should react when the finger is over it. Dropping there removes that item, saves the page and ends edit mode. The item must stay gone when the page's view is rebuilt. A long press alone must never delete anything.

The fragment already holds most of the pieces of drag-to-delete, but they are not joined up. The long press stores the pressed item in tempItem and starts edit mode. createDeleteZone builds a DeleteDropZoneView and adds it to llLayout, and hideDeleteView hides it after a drop. Nothing calls createDeleteZone, though, so deleteZone stays null and hideDeleteView has nothing to hide. The stored item is never used either.

Calling the existing method from the long press would not be enough. onCreateView looks up the parent layout into a local called lllayout, while createDeleteZone adds its view to the field llLayout, which is never assigned, so the first call would fail on a null layout. I assign the field in onCreateView and drop the near-identical local. In the same place I reset deleteZone to null, because a rebuilt view hierarchy has a new parent and a zone left over from the old one would never be shown again.

The drop listener currently makes one decision: if gridView.getBottom()-20 is greater than itemY, the page list goes to the host. Otherwise it only refreshes the adapter and calls setPagerAdapter(1). I keep that test for ordinary drops and put a question in front of it: did the finger end on the delete zone? If so, the item is removed and the page is saved regardless of the vertical test, since a zone at the bottom of the parent can lie below the grid.

Take a grid whose bottom is at 1000, in a parent 800 wide and 1100 high that shares its screen origin, with density 2. An 80 by 60 zone then measures 160 by 120 pixels, and centred at the bottom it spans 320 to 480 horizontally and 980 to 1100 vertically. A drop at (400, 1050) today evaluates 980 > 1050, which is false, so the item stays and nothing is saved. With the zone in place, the offset within it is (80, 70), so the item is removed and the list is handed over.

A drop at (100, 1050) in the same layout gives a horizontal offset of -220, so it misses the zone. The old comparison is still false, and the outcome is the same as now: a refresh, no save, and the item stays. A drop at (100, 500) also misses, 980 > 500 is true, and the rearranged page is saved as before.

The touch coordinates in itemX and itemY are relative to the grid, while the zone belongs to the parent layout. I convert both through getLocationOnScreen instead of adding getLeft and getTop, because that holds even if the grid is not a direct child of the parent. The zone's right and bottom edges are exclusive. A zone that has been added but not yet laid out has zero width and counts as not hit, so a very quick release after the first long press cannot match a zone nobody has seen.

The serious hazard is a long press on an item that sits where the zone appears. If the grid fills the parent, the zone covers part of the bottom row. A user who presses there and lifts without moving would lose the item just by entering edit mode. So the zone has to be armed first: the finger must have been seen outside the laid-out zone during the current drag before a release on it counts. The highlight follows the same rule, so full opacity means that letting go will delete.

Edit mode outlasts a single drop, and the next drag probably starts directly on touch down without another long press. That would leave tempItem pointing at the wrong item, or at none. On a down event in edit mode I therefore ask the grid which position is under the finger and start tracking that item, skipping the invalid position when the touch lands on empty space. The listener still returns false, so the grid goes on handling the gesture itself. One visible side effect is that the zone can flash briefly when someone taps an item to leave edit mode.

A gesture can also be cancelled, for instance when a parent takes it over, and I do not expect a drop callback then. Cancel therefore hides the zone and forgets the item. Tapping an item or the parent in edit mode ends that mode through one shared helper, which hides the zone as well. hideDeleteView also clears tempItem and the armed flag, so nothing carries over into the next drag.

For the removal I build a fresh list from what the grid currently shows, leaving out the dragged object by identity, and bind a new adapter to it. A remove call on the adapter may exist, but I would have to check what it does, while the constructor is already used here. Identity matters because two separate items could be equal, and only the dragged one should go. Reading from the grid rather than from gridItems keeps any rearranging the user has done. It also leaves the list that was passed in untouched, in case other code still holds it.

Rebinding has a cost: the scroll position returns to the start, and edit mode animations would not carry over to new child views. Ending edit mode after a deletion settles the second point and gives the gesture a clear finish. The grid probably animates the dropped cell back into place after the callback, so a deletion should be watched on a device to confirm that the animation copes with the replaced children.

onCreateView reads the items from the fragment arguments every time, so a removed item would come back as soon as the view was rebuilt. I write the shortened list back under GRID_ITEM_LIST_KEY when arguments exist. The bundle is modified in place, which is fine after attachment, whereas calling setArguments again is not. The pager fragment puts its list under that same key, so the key and type stay as they are.

Saving goes through editAllInteractiveLandingPagePagerGrid, which the main activity implements and which takes a list of these fragments. It probably reads each page back through its grid, so the new adapter has to be set before that call, and it is. What the host does with a page whose last item has been removed still has to be checked. The old zone size of 80 by 60 raw pixels would be a tiny target on a dense screen, so the same numbers become density-independent, and centring keeps the zone away from the corner.

A test should pin down that a drop at (400, 1050) in the layout above removes exactly the dragged object and saves once, while (100, 1050) removes nothing and saves nothing. It should also cover a long press released in place over the zone, a second drag within the same edit session that deletes its own item and not the earlier one, a cancelled gesture that leaves the zone hidden, and a view recreated after a deletion that still lacks the item.

@@ -3,9 +3,10 @@
  * and drops to the hosting activity. The item list arrives as a serializable fragment argument.
  * onCreateView inflates the grid, and onActivityCreated then wires the adapter and listeners, so
  * it relies on the views and activity captured earlier. A long press starts edit mode, and a tap
- * on an item or on the parent layout ends it. A drop refreshes the adapter and, for drops inside
- * the grid area, passes the shared page list from AllInteractiveLandingPageGridViewFragment to the
- * activity.
+ * on an item or on the parent layout ends it. While an item is dragged, a delete zone is shown at
+ * the bottom of the parent layout; dropping the item there removes it from the page and ends edit
+ * mode. Any other drop refreshes the adapter. After a removal, and for drops inside the grid area,
+ * the shared page list from AllInteractiveLandingPageGridViewFragment is passed to the activity.
  */
 package com.brimemex.dialog;
 
@@ -36,6 +37,9 @@
     private DynamicGridItemAdapter adapter;
     private ArrayList<GridItem> gridItems;
     private DynamicGridView gridView;
+    /**
+     * Item being dragged, or null when no drag is running.
+     */
     private Object tempItem;
     private OnGridItemClickListener homeItemClickListener;
     private OnGridItemDeletedInterface onHomeItemDeleted;
@@ -47,6 +51,11 @@
     private float itemX;;
     private float itemY;
     private View deleteZone;
+    /**
+     * True once the finger was seen outside the delete zone during the current drag. Without it, a
+     * long press on an item lying under the zone would delete the item on release.
+     */
+    private boolean deleteZoneArmed;
 
     public static String GUIDELINE_ID_KEY = "guidelineID";
     /**
@@ -54,6 +63,17 @@
      * onCreateView reads it.
      */
     public final static String GRID_ITEM_LIST_KEY = "arrayList";
+
+    /**
+     * Size of the delete zone in density-independent pixels.
+     */
+    private final static int DELETE_ZONE_WIDTH_DP = 80;
+    private final static int DELETE_ZONE_HEIGHT_DP = 60;
+    /**
+     * Opacity of the delete zone while waiting, and while a release would delete the item.
+     */
+    private final static float DELETE_ZONE_IDLE_ALPHA = 0.5f;
+    private final static float DELETE_ZONE_ACTIVE_ALPHA = 1f;
 
     private PagerAdapterData pAD;
 
@@ -73,16 +93,16 @@
         // creating the main view
         View view = inflater.inflate(R.layout.landing_page_grid, container, false);
 
-        RelativeLayout lllayout = (RelativeLayout) view.findViewById(R.id.grid_parent);
+        llLayout = (RelativeLayout) view.findViewById(R.id.grid_parent);
         gridView = (DynamicGridView) view.findViewById(R.id.dynamic_grid);
+        // A zone from an earlier view belongs to the old parent, so a new one is created on demand.
+        deleteZone = null;
 
         // Tapping the empty parent area leaves drag edit mode.
-        lllayout.setOnClickListener(new View.OnClickListener() {
+        llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(gridView != null) {
-                    gridView.stopEditMode();
-                }
+                endEditMode();
             }
         });
         return view;
@@ -93,15 +113,11 @@
         super.onActivityCreated(savedInstanceState);
         if (activity != null) {
 
-            // The column count comes from an integer resource, so it can differ per configuration.
-            adapter = new DynamicGridItemAdapter(activity, gridItems, getResources().getInteger(R.integer.landing_page_column_count));
-            if (gridView != null) {
-                gridView.setAdapter(adapter);
-            }
+            bindAdapter();
             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                    tempItem=parent.getItemAtPosition(position);
+                    beginDrag(parent.getItemAtPosition(position));
                     // Returning true consumes the long press so it does not also fire as an item
                     // click.
                     gridView.startEditMode(position);
@@ -113,10 +129,15 @@
 
                 @Override
                 public void onActionDrop() {
-                    adapter.notifyDataSetChanged();
+                    boolean deleted = isDropOnDeleteZone();
+                    if (deleted) {
+                        removeDraggedItem();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     pAD.setPagerAdapter(1);
-                    // a drop inside the grid area edits the interactive page data
-                    if(gridView.getBottom()-20>itemY)
+                    // a removal or a drop inside the grid area edits the interactive page data
+                    if(deleted || gridView.getBottom()-20>itemY)
                         pAD.editAllInteractiveLandingPagePagerGrid(null,AllInteractiveLandingPageGridViewFragment.fragmentsTemp);
                     hideDeleteView();
                 }
@@ -126,11 +147,20 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning false below lets DynamicGridView still handle drag and scroll;
-                    // this listener only records the position.
+                    // this listener only records the position and keeps the delete zone up to date.
                     itemX = event.getX() ;
                     itemY = event.getY() ;
 
-                    if(gridView.isEditMode()){
+                    if(event.getActionMasked() == MotionEvent.ACTION_CANCEL){
+                        hideDeleteView();
+                    } else if(gridView.isEditMode()){
+                        // In edit mode a drag can start without another long press.
+                        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                            int position = gridView.pointToPosition((int) itemX, (int) itemY);
+                            if(position != AdapterView.INVALID_POSITION)
+                                beginDrag(gridView.getItemAtPosition(position));
+                        }
+                        updateDeleteZone();
                     }
                     return false;
                 }
@@ -148,9 +178,7 @@
         GridItem gridItem = (GridItem) item;
         // While editing, a tap only ends edit mode instead of opening the item.
         if (gridView.isEditMode()) {
-            if (gridView.isEditMode()) {
-                gridView.stopEditMode();
-            }
+            endEditMode();
         } else {
             // Every "type_" substring is removed from the real ID before it is sent; for example,
             // type "Tool" and real ID "Tool_12" give "12".
@@ -184,18 +212,98 @@
      */
     private void createDeleteZone(){
         deleteZone=new DeleteDropZoneView(getActivity());
-        // The size is 80 by 60 pixels, pinned to the bottom of llLayout.
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(80, 60);
+        // The size is scaled by the screen density; the zone sits at the bottom centre of llLayout.
+        float density=getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                Math.round(DELETE_ZONE_WIDTH_DP*density), Math.round(DELETE_ZONE_HEIGHT_DP*density));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         deleteZone.setLayoutParams(params);
         llLayout.addView(deleteZone);
     }
 
 
+    private void bindAdapter(){
+        // The column count comes from an integer resource, so it can differ per configuration.
+        adapter = new DynamicGridItemAdapter(activity, gridItems, getResources().getInteger(R.integer.landing_page_column_count));
+        if (gridView != null) {
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Remembers the dragged item and shows the delete zone for it.
+     */
+    private void beginDrag(Object item){
+        tempItem=item;
+        deleteZoneArmed=false;
+        if(deleteZone==null)
+            createDeleteZone();
+        deleteZone.setAlpha(DELETE_ZONE_IDLE_ALPHA);
+        deleteZone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Arms the delete zone once the finger is outside it, and highlights it when a release would
+     * delete the item.
+     */
+    private void updateDeleteZone(){
+        // A zone without a width has not been laid out yet, so its position means nothing.
+        if(deleteZone==null || deleteZone.getWidth()==0)
+            return;
+        if(!isOverDeleteZone())
+            deleteZoneArmed=true;
+        deleteZone.setAlpha(isDropOnDeleteZone() ? DELETE_ZONE_ACTIVE_ALPHA : DELETE_ZONE_IDLE_ALPHA);
+    }
+
+    private boolean isDropOnDeleteZone(){
+        return tempItem!=null && deleteZoneArmed && isOverDeleteZone();
+    }
+
+    private boolean isOverDeleteZone(){
+        if(deleteZone==null || deleteZone.getVisibility()!=View.VISIBLE)
+            return false;
+        // The touch position is relative to the grid, so both views are compared on the screen.
+        int[] gridPosition=new int[2];
+        int[] zonePosition=new int[2];
+        gridView.getLocationOnScreen(gridPosition);
+        deleteZone.getLocationOnScreen(zonePosition);
+        float x=gridPosition[0]+itemX-zonePosition[0];
+        float y=gridPosition[1]+itemY-zonePosition[1];
+        return x>=0 && x<deleteZone.getWidth() && y>=0 && y<deleteZone.getHeight();
+    }
+
+    /**
+     * Rebuilds the page without the dragged item, keeping the order the grid shows now.
+     */
+    private void removeDraggedItem(){
+        ArrayList<GridItem> remaining=new ArrayList<GridItem>();
+        for(int i=0;i<gridView.getCount();i++){
+            Object item=gridView.getItemAtPosition(i);
+            if(item!=tempItem)
+                remaining.add((GridItem) item);
+        }
+        gridItems=remaining;
+        // onCreateView reads the arguments again, so the item would otherwise come back.
+        Bundle extras=getArguments();
+        if(extras!=null)
+            extras.putSerializable(GRID_ITEM_LIST_KEY, gridItems);
+        bindAdapter();
+        endEditMode();
+    }
+
+    private void endEditMode(){
+        if(gridView!=null)
+            gridView.stopEditMode();
+        hideDeleteView();
+    }
+
     private void hideDeleteView(){
-        // Does nothing when the delete zone was never created.
+        // There is no view to hide when the delete zone was never created.
         if(deleteZone!=null)
             deleteZone.setVisibility(View.GONE);
+        tempItem=null;
+        deleteZoneArmed=false;
     }
 
 }
